Screens that depend on whether the user is logged in cannot find out when that changes. The settings screen, for instance, reads the cached modify-password flag, and other code reads the user access token, but nothing tells them when the auth singleton first sees a valid login or when the user logs out. Each screen has to poll and guess when to refresh. I want parts of the app to be able to subscribe to login and logout transitions of the shared auth state and unsubscribe again. They should hear exactly once per change, and callers that ignore this should behave as today.

The enum singleton keeps a cached `isLogin` flag. It changes in exactly two places. `isUserLogin` turns it from false to true. It does that only inside its `if (!isLogin)` block, and only when the access token is non-empty and `validateUserAccessToken` returns `NEED_REFRESH_TOKEN` or `NO_NEED_REFRESH_TOKEN`. `logout` turns it back to false, together with `isCanModifyPwd`, and nulls `userAuth`. Those two spots are the only real login-state transitions the singleton knows about, and right now they are silent.

Other code in the program reads this state directly. The settings screen checks `isCanModifyPwd()`, and download bookkeeping pulls `getUserAccessToken()`. Neither has a way to learn that the state moved under it. The natural home for a notification is therefore this class, at the exact points where the flag flips. A screen that cares can then register, react, and unregister in its own lifecycle.

I am choosing a small listener interface nested in the enum, plus add and remove methods, over something like a broadcast or an event bus. The file already works in plain method calls, and nothing here pulls in such a mechanism. A nested interface with a single `onLoginStateChanged(boolean)` callback keeps the change inside this file and needs only `java.util` imports. The listeners are held in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without breaking the loop, and registration from another thread cannot upset an iteration in progress. I use `addIfAbsent` so that a screen registering twice, for example on a second resume, does not get duplicate callbacks. A null listener is ignored rather than stored, because storing it would blow up later during notification.

Notification follows the transitions of the flag, not every call. In `isUserLogin` I notify `true` only when the freshly computed value is true. That branch runs only when the flag was false before, so a listener hears about a login once. Later calls return the cached true and stay quiet. In `logout` I remember whether the flag was set before clearing it, and notify `false` only in that case. That keeps the pairing symmetric: a listener that heard "logged in" hears "logged out", and a second `logout` in a row produces nothing. Notification comes after the fields are reset, so a listener that queries `isUserLogin()` or `isCanModifyPwd()` from the callback already sees the new state.

One edge case is worth stating. If the app logs out without `isUserLogin` ever having been called, the cached flag is still false, and no `false` is sent. Listeners were never told "true" in that session, so silence is consistent, but a test should pin this down. The login methods themselves (`login`, the third-party `login`, `renewAccessToken`) do not touch `isLogin`. They therefore do not notify either. The next `isUserLogin` call after a successful login is what announces it, which matches how the flag already behaves. A listener that throws propagates out of `isUserLogin` or `logout`. Because the state is updated first, the singleton stays consistent even then.

Take an example with a valid, non-expired token and one registered listener. Today the first `isUserLogin()` returns true and nothing else happens. With the new lines it still returns true, and the listener receives `true` once. A second call returns true with no callback. Then `logout()` clears both flags as before, and the listener now receives `false`. A second `logout()` clears nothing new and sends nothing. For an empty access token, `isUserLogin()` returns false both before and after the change, and no callback fires, however often it is called.

Nothing existing changes signature or result. `getUserAccessToken()` and `isCanModifyPwd()` return exactly what they return now. With no listeners registered, the notify loop iterates over an empty list, so existing callers see identical behaviour. The unused `userId` field stays where it is. The comment in `isUserLogin` about caching remains accurate, and I add a short comment at the notify points explaining the once-per-transition rule.

A test should cover several cases. Registering the same listener twice yields one callback. The first successful `isUserLogin` notifies `true` exactly once, and repeated calls do not. `logout` after a login notifies `false` once, and `logout` without a prior positive check notifies nothing. A listener that removes itself during the callback does not disturb others, and a removed listener receives nothing further.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum AuthProvider
 {
     INSTANCE;
@@ -32,6 +35,35 @@
     private boolean isLogin;
     private boolean isCanModifyPwd;
     private long userId;
+
+    public interface OnLoginStateChangeListener
+    {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write so listeners may unregister from inside their own callback.
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener)
+    {
+        if (listener != null)
+        {
+            ((CopyOnWriteArrayList<OnLoginStateChangeListener>) loginStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener)
+    {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean login)
+    {
+        for (OnLoginStateChangeListener listener : loginStateListeners)
+        {
+            listener.onLoginStateChanged(login);
+        }
+    }
 
     AuthProvider()
     {
@@ -145,12 +177,18 @@
             isLogin = !StringUtils.isEmpty(accessToken)
                     && (tokenStatus == AccessTokenStatusEnum.NEED_REFRESH_TOKEN
                     || tokenStatus == AccessTokenStatusEnum.NO_NEED_REFRESH_TOKEN);
+            // This branch only runs while the flag is false, so listeners hear of a login once.
+            if (isLogin)
+            {
+                notifyLoginStateChanged(true);
+            }
         }
         return isLogin;
     }
 
     public void logout()
     {
+        final boolean wasLogin = isLogin;
         if (userAuth != null) {
             userAuth.logout(ctx);
         }
@@ -158,6 +196,11 @@
         userAuth = null;
         isLogin = false;
         isCanModifyPwd = false;
+        // Listeners are told only if they could have been told of the login before.
+        if (wasLogin)
+        {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public AuthEntity login(String username, String password, String verifyCode, String sessionId, String solution)
